The personal attendance screen encodes the four attendance types (2 Present, 3 Absent, 5 Idle, 6 On-Leave) twice. The month summary has a switch that picks a marker and a counter for each type. The day detail view repeats the same ids in four visibility checks and a chained conditional that picks the badge text. Adding or renumbering a type means editing both places and keeping them in step, and nothing ties them together. The type-to-marker, type-to-total and type-to-badge mapping should be stated once. The screen must behave exactly as it does now, including for ids outside the four known types.

Today the knowledge of which attendance types exist is spread over two methods. In setAttendance a switch on getAttendanceTypeId maps 2, 3, 5 and 6 to a marker drawable and to one of four local counters (present, absent, idle, onLeave). Any other id falls through to a default that skips the record. After the loop, four separate setText calls copy those counters into txtPresent, txtAbsent, txtIdle and txtOnLeave. In showDay the same four ids come back as four curvLayout visibility lines, each comparing type against a literal. A nested conditional then picks txtStatusPresent, txtStatusAbsent, txtStatusIdle or, as the final fallback, txtStatusOnLeave. These are parallel lists of four entries written out by hand in two shapes, and the ordering is kept only by convention.

I want one ordered table of type ids, a matching table of markers, and arrays of the per-type views in that same order. Then both methods work by position. A small typeIndex lookup turns an id into a position, or -1 when the id is unknown. setAttendance counts into an int array and takes the marker from TYPE_MARKERS at that position. showDay loops over curvLayouts and makes visible only the layout whose position matches. The totals are written in a loop over txtTotals.

I also considered replacing the individual view fields and their findViewById calls with array initialisers. That would remove more lines, but it turns a clear list of named bindings into anonymous array slots and makes the change much larger. It is simpler to keep the named fields and bind them exactly as now. Right after the last findViewById, onCreateView then builds txtTotals, txtStatuses and curvLayouts from them. Those three array lines, together with TYPE_IDS and TYPE_MARKERS, are the only place the order is spelled out. I keep the ids as plain ints in a static array instead of adding an enum. The file already works with raw ids from the response, and a lookup over four entries is trivial.

The unknown-type case needs care. In setAttendance an unknown id currently gets no count and no marker, and it still stays in mTechAttend because the records are stored before the loop. With the new code typeIndex returns -1 and the loop continues before anything is counted or parsed, which is the same outcome. In showDay the current code hides all four layouts for an unknown id, because none of the comparisons match. The new loop compares i == index with index -1, so every layout is also hidden. The chained conditional then writes the text into txtStatusOnLeave, because that is its last branch. I keep this by choosing the last slot of txtStatuses when the index is negative. Nothing visible changes, since that badge is hidden, but the hidden text stays the same as today.

The order of work inside the setAttendance loop stays the same. The count is bumped before the date is parsed. If the parse throws, the method exits before setEvents and before the totals are written, so a partial count is never shown. This is true now and stays true. mTechAttend is still assigned before the loop, and showDay(Calendar.getInstance()) is still the last call.

Here are two worked examples. Take a record of type 5 dated today. Now it gives idle++ and the idle marker, and showDay makes curvLayoutIdle visible and sets txtStatusIdle. With the lookup, typeIndex(5) is 2, so totals[2] is incremented and TYPE_MARKERS[2] is the idle marker. txtTotals[2] is txtIdle, curvLayouts[2] is curvLayoutIdle and txtStatuses[2] is txtStatusIdle, which is the same result. A record of type 4 today is skipped in the summary. Its day view hides all badges and writes the text into txtStatusOnLeave. With the lookup, typeIndex(4) is -1, so the record is skipped, all layouts are hidden, and slot 3, txtStatusOnLeave, receives the text.

No caller has to change. PersonalLeaveTabHost only constructs the fragment, and the attendance test only locates it. All the new members are private. The class javadoc and the comment that says other type ids get no marker or count remain true. I move that comment next to the negative-index check, and I replace the comment about the badge picker with one that explains the fallback slot.

A test should load a month that contains one record of each of the four types plus one record with an unlisted id. It should check that the four totals read 1 and that the calendar carries four events with the matching markers. Tapping each day should leave exactly one badge visible, carrying that record's attendance text. Tapping the day with the unlisted id should leave all four badges hidden.

@@ -55,6 +55,13 @@
     private TextView txtPresent, txtAbsent, txtIdle, txtOnLeave;
     private TextView txtStatusPresent, txtStatusAbsent, txtStatusIdle, txtStatusOnLeave;
     private RelativeLayout curvLayoutPresent, curvLayoutAbsent, curvLayoutIdle, curvLayoutOnLeave;
+    /** Attendance type ids in badge order: Present, Absent, Idle, On-Leave. */
+    private static final int[] TYPE_IDS = {2, 3, 5, 6};
+    private static final int[] TYPE_MARKERS = {R.drawable.marker_calendar_present, R.drawable.marker_calendar_absent,
+            R.drawable.marker_calendar_idle, R.drawable.marker_calendar_onleave};
+    /** The per-type views, indexed like TYPE_IDS. */
+    private TextView[] txtTotals, txtStatuses;
+    private RelativeLayout[] curvLayouts;
     /**
      * Starts empty, so a day tap before the first response finds nothing. Each month's response
      * replaces it whole; responses are never merged.
@@ -87,6 +94,9 @@
         txtStatusAbsent = mRootView.findViewById(R.id.txtStatusAbsent);
         txtStatusIdle = mRootView.findViewById(R.id.txtStatusIdle);
         txtStatusOnLeave = mRootView.findViewById(R.id.txtStatusOnLeave);
+        txtTotals = new TextView[]{txtPresent, txtAbsent, txtIdle, txtOnLeave};
+        txtStatuses = new TextView[]{txtStatusPresent, txtStatusAbsent, txtStatusIdle, txtStatusOnLeave};
+        curvLayouts = new RelativeLayout[]{curvLayoutPresent, curvLayoutAbsent, curvLayoutIdle, curvLayoutOnLeave};
 
         // Limits the calendar to dates up to now, so a future month is never shown or requested.
         mCalendarView.setMaximumDate(Calendar.getInstance());
@@ -157,33 +167,29 @@
         // Stored before parsing, so showDay searches these records even if a later date fails to
         // parse.
         mTechAttend = records;
-        int present = 0, absent = 0, idle = 0, onLeave = 0;
+        int[] totals = new int[TYPE_IDS.length];
         List<EventDay> events = new ArrayList<>();
         // parse reads from the start of the string and ignores trailing text, so a fraction after
         // the seconds does not stop it.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
         for (TechMonthlyAttendance.ResultData data : records) {
-            int marker;
-            switch (data.getAttendanceTypeId()) {
-                case 2: present++; marker = R.drawable.marker_calendar_present; break;
-                case 3: absent++; marker = R.drawable.marker_calendar_absent; break;
-                case 5: idle++; marker = R.drawable.marker_calendar_idle; break;
-                case 6: onLeave++; marker = R.drawable.marker_calendar_onleave; break;
-                // Other type ids get no marker and no count, but they remain in mTechAttend.
-                default: continue;
-            }
+            int index = typeIndex(data.getAttendanceTypeId());
+            // Other type ids get no marker and no count, but they remain in mTechAttend.
+            if (index < 0) {
+                continue;
+            }
+            totals[index]++;
             Calendar day = Calendar.getInstance();
             // An unparseable date throws out of the method before setEvents, so neither the
             // markers nor the totals change for that response.
             day.setTime(format.parse(data.getDate()));
-            events.add(new EventDay(day, marker));
+            events.add(new EventDay(day, TYPE_MARKERS[index]));
         }
         // Replaces the widget's earlier markers with this month's.
         mCalendarView.setEvents(events);
-        txtPresent.setText(String.valueOf(present));
-        txtAbsent.setText(String.valueOf(absent));
-        txtIdle.setText(String.valueOf(idle));
-        txtOnLeave.setText(String.valueOf(onLeave));
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            txtTotals[i].setText(String.valueOf(totals[i]));
+        }
         // Looks up today. It is found only when the loaded month is the current one; otherwise the
         // detail views keep their earlier content.
         showDay(Calendar.getInstance());
@@ -202,14 +208,13 @@
             if (data.getDate() == null || !data.getDate().startsWith(key)) {
                 continue;
             }
-            int type = data.getAttendanceTypeId();
-            curvLayoutPresent.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
-            curvLayoutAbsent.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
-            curvLayoutIdle.setVisibility(type == 5 ? View.VISIBLE : View.GONE);
-            curvLayoutOnLeave.setVisibility(type == 6 ? View.VISIBLE : View.GONE);
-            // Picks the badge text view that matches the type; the visibility lines above show
-            // only that badge.
-            TextView status = type == 2 ? txtStatusPresent : type == 3 ? txtStatusAbsent : type == 5 ? txtStatusIdle : txtStatusOnLeave;
+            int index = typeIndex(data.getAttendanceTypeId());
+            // Shows only the badge of the record's type; an unknown type hides all four.
+            for (int i = 0; i < TYPE_IDS.length; i++) {
+                curvLayouts[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+            }
+            // An unknown type's text goes to the last badge, On-Leave, which stays hidden.
+            TextView status = txtStatuses[index < 0 ? TYPE_IDS.length - 1 : index];
             status.setText(data.getAttendance());
             txtDate.setText(key);
             txtDayname.setText(String.valueOf(DateFormat.format("EEEE", day.getTime())));
@@ -219,4 +224,17 @@
             txtCheckOut.setText(data.getCheckOut() == null ? "-NA-" : data.getCheckOut().split("T")[1].split("[.]", 0)[0]);
         }
     }
+
+    /**
+     * Position of the given attendance type id in TYPE_IDS, or -1 for a type that has no badge,
+     * marker or total.
+     */
+    private static int typeIndex(int typeId) {
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            if (TYPE_IDS[i] == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
